On the settings screen, the server URL and client version entries only ever show their fixed summaries from the layout. To see what is configured, a user has to open each dialog. Each entry should show its current value, and the client version should show its readable label rather than the raw stored value. The shown value should update right after an edit. Clearing a value should bring back the original summary text.

Today `bindPreferences` only wires listeners onto `editPreference`, `listPreference` and `proxyPreference`. `onPreferenceChange` copies the new value into `serverUrl` or `clientVersion` and returns true so the framework persists it. Nothing touches the summaries, so whatever `preferences.xml` declares stays on screen forever. Someone checking which server the app points at has to tap into the edit dialog, and for the version they have to open the list. This screen exists to configure exactly those two values, so showing them is the missing piece.

I want the summaries set in two moments. The first is once at bind time, from the persisted state: `editPreference.getText()` and `listPreference.getValue()`. The second is inside `onPreferenceChange`, from `newValue`, because returning true means the stored value becomes `newValue` right after the callback. I considered `getEntry()` for the list, but during the change callback it still reflects the old value. So I use `findIndexOfValue` on the incoming string and index into `getEntries()`. That one lookup works for both moments. If the value matches no entry, I show the raw text rather than nothing. I considered registering a shared-preferences change listener instead, but the class already routes both value changes through `onPreferenceChange`. Keeping the summary update there avoids a second listener and its lifecycle handling.

The edge case that matters is an empty or missing value. This is either a fresh install where the edit text has never been set, or a user clearing the URL field. Writing an empty summary would hide the explanatory text from the layout. So I capture each preference's original summary before the first overwrite and fall back to it whenever the value is null or has length zero. Those captured summaries live in two new `CharSequence` fields next to the existing state. The `surl`/`cver` result sent back on Back is untouched: `serverUrl` and `clientVersion` are still assigned the same way and `true` is still returned. I also reword the javadoc on `onPreferenceChange`, since it now does more than copy the value.

Take a user who types a URL into the edit entry. Today the summary keeps showing the layout text. Afterwards it shows that exact URL as soon as the dialog closes. For the list, picking an option whose stored value is "2" and whose label reads "Version 2" currently changes nothing visible. With the new lines the summary becomes "Version 2", looked up through `findIndexOfValue("2")`. Clearing the URL field restores the original layout summary instead of leaving a blank line.

A test started through the activity host should pin down four things. With a stored URL, the edit preference's summary equals that text right after start. Changing the list value yields the entry label, not the raw value. An empty change restores the layout summary. The result extras on Back stay as they are. `getEntries()` should be non-null whenever `findIndexOfValue` finds a match, since entries and values probably come as a pair from the XML, but the test resource should be checked for that.

@@ -26,6 +26,8 @@
 	private String serverUrl = null;
 	private String pendingValue = null;
 	private String clientVersion = null;
+	private CharSequence editSummary = null;
+	private CharSequence listSummary = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +56,44 @@
 		this.editPreference.setOnPreferenceChangeListener(this);
 		this.listPreference.setOnPreferenceChangeListener(this);
 		this.proxyPreference.setOnPreferenceClickListener(this);
+
+		// Remember the summaries from preferences.xml so they can be shown again when a value
+		// is empty, then show the stored values.
+		this.editSummary = this.editPreference.getSummary();
+		this.listSummary = this.listPreference.getSummary();
+		this.showValueAsSummary(this.editPreference,
+				this.editPreference.getText(), this.editSummary);
+		this.showValueAsSummary(this.listPreference,
+				this.listPreference.getValue(), this.listSummary);
+	}
+
+	private void showValueAsSummary(Preference preference, Object value,
+			CharSequence fallback) {
+		String text = (value == null) ? null : value.toString();
+		if (text == null || text.length() == 0) {
+			preference.setSummary(fallback);
+			return;
+		}
+		if (preference == this.listPreference) {
+			int index = this.listPreference.findIndexOfValue(text);
+			if (index >= 0) {
+				text = this.listPreference.getEntries()[index].toString();
+			}
+		}
+		preference.setSummary(text);
 	}
 
 	/**
 	 * Returning true accepts every change, so the framework also saves it; the new value is copied
-	 * into serverUrl or clientVersion according to the key.
+	 * into serverUrl or clientVersion according to the key and shown as the preference summary.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference.getKey().equals(this.editKey)) {
 			this.serverUrl = newValue.toString();
+			this.showValueAsSummary(preference, newValue, this.editSummary);
 		} else if (preference.getKey().equals(this.listKey)) {
 			this.clientVersion = newValue.toString();
+			this.showValueAsSummary(preference, newValue, this.listSummary);
 		}
 		
 		return true;
